A table's promo cannot be taken off in one go in the price editor. When the promo is switched on and its price is emptied, the form counts as invalid. The switch that would fix this is disabled at that same moment, and no message explains the problem. Staff should be able to remove a promo in one obvious step and save straight away. Until they save, they should see what will be dropped and be able to bring the saved promo price back. A table saved without a promo price must be saved with its promo off.

The editor treats the promo price and the promo switch as two independent inputs, but they are not independent. `schedule` becomes null as soon as `promoPrice` is null, and `valid` requires `!enabled || schedule != null`. An empty promo field is therefore acceptable only if the switch is already off. The comment above `valid` says as much, so this is a known rule, but it has an awkward consequence for anyone who wants to drop a promo.

The consequence shows up in the toggle. Its `enabled` argument is `promoPrice != null`, so the row goes inert at the very moment the field is emptied. Its `checked` value stays true, because nothing resets the flag. The user is left with a checked switch that cannot be unchecked and a form that is not valid. The only ways forward are to put a price back, switch the promo off and empty the field again, or to leave the editor.

Take a table with a regular price of 2000 cents, a promo price of 1500, the promo enabled and a stored schedule that validates. Emptying the promo text makes `promoPrice` null and `schedule` null while `enabled` stays true. The last clause of `valid` is then `!true || false`, which is false, so the whole form is invalid. None of the other clauses fails, which means the field-level error texts have nothing to say about it.

The root of it is that `enabled` holds what the user last chose, while the rest of the form needs to know whether a promo is actually on. I want a derived value for the second meaning: `promoOn`, which is `enabled && promo.isNotBlank()`. For the same table with the field emptied, `promoOn` is false, `valid` depends only on the regular price, and `dirty` is true because null differs from 1500. The form can be saved, and the flag handed to `onSave` is false.

The obvious alternative is to set `enabled` to false whenever the promo text becomes blank. I decide against it because a field is often blank only in passing. Someone replacing one price with another may clear it first, and the switch would silently end up off after the new price is typed. Deriving the value keeps the user's choice intact and simply ignores it while there is no price to apply it to.

Another alternative is to leave the toggle operable while the field is blank. That would unblock the form, but it still asks for two actions to express one intention. It would also let somebody switch on a promo that has no price, which the toggle's current label rules out: it says the promo can be enabled after a valid price is entered. Keeping the row disabled and showing it unchecked when the field is blank agrees with that label.

With `promoOn` in place, the schedule clause in `valid` has no work left. If the promo is on, the text is not blank, so the second clause demands a non-null `promoPrice` and the third demands no schedule error. Those are exactly the conditions under which `schedule` is non-null. I drop the clause and not just rephrase it, and say in the comment why it is not needed. For every non-blank text the outcome of `valid` is the same as it is now.

`dirty` has to switch to the derived value too, and this is easy to miss. The form state is keyed on `table.id`, so when the saved table comes back with its promo off, the raw `enabled` is still true. Comparing that with `table.promoEnabled` would leave the form dirty forever, and the effect that closes the editor once nothing is left unsaved would not fire. Comparing `promoOn` gives false against false, so the editor can close as it should.

Unblocking the form is only half of what is wanted, because emptying a field is not an obvious way to remove something. I add a button under the promo price that reads "Remove promo" whenever the field has text. It does nothing but set the text to an empty string. The toggle, dates and times stay where they are in the form, so there is no second copy of the defaults to maintain and nothing to rebuild if the user changes their mind.

Changing one's mind is the reason for the counterpart. When the field is blank and the table has a stored promo price, the button offers to restore that price. I keep the stored price's text in `savedPromoText`, which also seeds the field, so the restored text is the one the form opens with. Other edits survive a remove and a restore: if the user had moved the end date before removing, the moved date is still there afterwards. The label therefore speaks of the saved price and does not promise the whole saved promo.

Removal also deserves a plain statement before the save, since the stored schedule goes along with the price. `removesPromo` is true when the text is blank and the table still has a promo price or a schedule. While it holds, a panel lists the stored price, the stored dates and hours, and the regular price that will remain. It reads these from `table` and not from the form fields, because what disappears is what was saved, not an unsaved change to the dates. In the example it shows 1500 cents as the promo being dropped and 2000 cents as what is left.

The panel waits for a usable regular price. If that is missing, `valid` is false anyway, and printing a zero as the remaining price would mislead. A table that never had a promo gets neither the panel nor the restore button, because both stored values are null. A table with a schedule but no promo price gets the panel without a price line, and no restore button since there is nothing to put back. Both buttons are disabled while a save is in progress.

The contract of `onSave` shifts slightly, so its comment needs to say so: the flag is now always false when no promo price is passed. That combination is already possible today when the switch is turned off before the field is emptied, so the receiving side should handle it without any change. I still want to check that the saved table comes back without its schedule in that case, because `dirty` also compares `schedule` with `table.promoSchedule` and the editor relies on that comparison to close.

A test should start from an enabled promo of 1500 cents, remove it, and check that saving is possible and passes null, false and null after the regular price. It should then return a table in that state and expect the editor to dismiss. A second case should remove and restore without saving, and expect the switch to be checked again and the form to be clean. A third should type unparseable promo text with the switch on and confirm the form is still invalid, since that behaviour must not loosen.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,8 +28,9 @@
 import com.mivivex.club.BusinessDays
 
 /**
- * onSave receives the regular price in cents, the promo price in cents or null, the enabled flag
- * and the schedule, which is null when there is no promo price or the schedule fails validation.
+ * onSave receives the regular price in cents, the promo price in cents or null, the enabled flag,
+ * which is always false when there is no promo price, and the schedule, which is null when there is
+ * no promo price or the schedule fails validation.
  */
 @Composable
 fun TablePriceEditor(
@@ -47,8 +49,11 @@
     var regular by rememberSaveable(table.id) {
         mutableStateOf(ClubPreferences.feeText(table.regularPrice ?: prefs.fee12))
     }
+    // The stored promo price as field text, or null when the table has none. It seeds the field and
+    // is what the restore button puts back.
+    val savedPromoText = table.promoPrice?.let(ClubPreferences::feeText)
     var promo by rememberSaveable(table.id) {
-        mutableStateOf(table.promoPrice?.let(ClubPreferences::feeText).orEmpty())
+        mutableStateOf(savedPromoText.orEmpty())
     }
     var enabled by rememberSaveable(table.id) {
         // Starts enabled only when the table has both the flag and a stored schedule.
@@ -82,17 +87,22 @@
         runCatching { promoSchedule.validate(prefs.zone) }.exceptionOrNull()?.message
     }
     val schedule = if (promoPrice == null || promoScheduleError != null) null else promoSchedule
-    // For example, a blank promo with enabled off is valid. A blank promo with enabled on is not,
-    // because schedule is then null.
+    // A promo is on only while its price field has text. Emptying the field turns it off without
+    // losing the toggle's own value, which counts again once a price is entered.
+    val promoOn = enabled && promo.isNotBlank()
+    // True while the field is empty but the table still has a promo price or schedule stored.
+    val removesPromo = promo.isBlank() &&
+        (table.promoPrice != null || table.promoSchedule != null)
+    // A blank promo never blocks saving. Any other text needs a parsed price and a schedule without
+    // errors, so promoOn needs no check of its own.
     val valid = price != null &&
         (promo.isBlank() || promoPrice != null) &&
-        promoScheduleError == null &&
-        (!enabled || schedule != null)
+        promoScheduleError == null
     // Clearing the promo makes schedule null, so this counts as a change when the table had a
-    // stored schedule.
+    // stored schedule. The flag is compared as it is saved, not as the toggle was last set.
     val dirty = price != table.regularPrice ||
         promoPrice != table.promoPrice ||
-        enabled != table.promoEnabled ||
+        promoOn != table.promoEnabled ||
         schedule != table.promoSchedule
     // Close the editor once a submitted save has finished and nothing is left unsaved.
     LaunchedEffect(table, busy) {
@@ -113,7 +123,7 @@
                     onSave(
                         price,
                         promoPrice,
-                        enabled,
+                        promoOn,
                         schedule,
                     )
                 },
@@ -220,10 +230,29 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Without a valid promo price the toggle is disabled, but its last value is kept and
-            // still sent to onSave.
+            // Removing only empties the price text. The toggle, dates and times stay in the form,
+            // so restoring the price or typing a new one brings them back as they were.
+            if (promo.isNotBlank()) {
+                TextButton(
+                    onClick = { promo = "" },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
+                ) {
+                    Text(ct("Remove promo", "Supprimer la promotion"))
+                }
+            } else if (savedPromoText != null) {
+                TextButton(
+                    onClick = { promo = savedPromoText },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
+                ) {
+                    Text(ct("Restore saved promo price", "Rétablir le tarif promo enregistré"))
+                }
+            }
+            // Without a valid promo price the toggle is disabled. With a blank one it also shows as
+            // off, which is what onSave receives, while its last value is kept for a new price.
             ToggleRow(
-                checked = enabled,
+                checked = promoOn,
                 onCheckedChange = { enabled = it },
                 enabled = promoPrice != null,
                 label = if (promoPrice == null) {
@@ -287,6 +316,44 @@
                 )
             }
         }
+        // Shown while saving would drop a stored promo. It lists the values stored on the table,
+        // not the form's, and waits for a regular price because that is all that will remain.
+        if (removesPromo && price != null) {
+            Panel {
+                val format = LocalOccurrenceFormat.current
+                Text(
+                    ct("Saving will remove this promo", "Cette promotion sera supprimée à l'enregistrement"),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                table.promoPrice?.let { saved ->
+                    Text(
+                        ct(
+                            "Promo price: ${clubMoney(saved)}",
+                            "Tarif promotionnel : ${clubMoney(saved, true)}",
+                        ),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                table.promoSchedule?.let { saved ->
+                    val hours = if (saved.allDay) ct("all day", "toute la journée") else
+                        "${format.minutes(saved.start)}-${format.minutes(saved.end)}"
+                    Text(
+                        ct(
+                            "From ${format.date(saved.from)} to ${format.date(saved.to)}: $hours",
+                            "Du ${format.date(saved.from)} au ${format.date(saved.to)} : $hours",
+                        ),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                Text(
+                    ct(
+                        "Only the regular price of ${clubMoney(price)} will remain.",
+                        "Seul le tarif régulier de ${clubMoney(price, true)} restera.",
+                    ),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         // Shown on every open of the editor, regardless of the entered values.
         Notice(
             ct(
